When uploads keep failing, for example with no stats address set or the server down, unsent call records pile up in the stored stats without any bound. Apps should be able to cap how many records are kept, dropping the oldest first.

Today keepStats adds every unsent record that is not already stored. It appends a new {action: [records]} entry after the entries it copies over. Nothing ever shrinks the stored "stats" except a successful upload. If statsUrl stays null, or the server keeps answering with a non-2xx status, every connect that reports stats makes the preference string longer. It is rewritten in full on each commit, so a long outage means an ever larger value is read, parsed and written again on each upload.

I want a public static limit next to the other stats setting. The default is zero or less, which means no limit, so existing apps behave exactly as now. The trimming runs only when sent is false, because a successful send can only shrink the stored data. It comes after kept is fully built, just before the remove-or-put step. At that point the order of kept reflects age: stored entries come first in their stored order, and the freshly added entry comes last. Dropping from the front therefore removes the oldest records. I count records across all actions, not per action. The limit is about storage size, and one action's records may crowd out another's. An entry that trimming leaves empty is dropped, in line with how keepStats already treats fully sent entries. An entry with no key is copied as it is and counts as zero records. If the whole result is somehow empty, the existing branch removes the key.

Take the stored value [{"end":[A,B]},{"start":[C]}] and an unsent "end" batch [D]. Today this gives [{"end":[A,B]},{"start":[C]},{"end":[D]}], four records. With maxKeptStats set to 3, A is dropped, which leaves [{"end":[B]},{"start":[C]},{"end":[D]}]. With the limit at 3 and a batch of [D,E], both A and B go, so the first entry disappears and C, D and E remain.

The sendStats doc says unsent records are kept, so it needs to mention the cap. A test should set statsUrl to null and the limit to a small number. It should then send two batches and check that only the newest records survive, with the oldest entry gone.

@@ -101,10 +101,17 @@
     }
 
     /**
+     * Most records kept under "stats" across all actions; when unsent records would go over it,
+     * the oldest are dropped first. Zero or less, the default, keeps every record.
+     */
+    public static int maxKeptStats = 0;
+
+    /**
      * Posts {action, token, device, stats} as JSON to statsUrl, one upload after another. Records
      * that fail to go (no address, an error or a status other than 2xx) are kept under "stats" in
-     * PushTokenStore as {action: [records]}, and the next connect sends them again; records that
-     * go are taken out of "stats", so a resent record is neither kept twice nor sent twice.
+     * PushTokenStore as {action: [records]}, up to maxKeptStats, and the next connect sends them
+     * again; records that go are taken out of "stats", so a resent record is neither kept twice
+     * nor sent twice.
      */
     public static void sendStats(Context context, String token, String action, JSONObject deviceInfo,
                                  JSONArray stats) {
@@ -224,6 +231,40 @@
                         kept.put(new JSONObject().put(action, added));
                     }
                 }
+                // Above maxKeptStats the oldest records go first: earlier entries before later
+                // ones, earlier records in an entry before later ones; emptied entries are dropped.
+                if (!sent && maxKeptStats > 0) {
+                    int total = 0;
+                    for (int i = 0; i < kept.length(); i++) {
+                        JSONObject entry = kept.getJSONObject(i);
+                        JSONArray names = entry.names();
+                        if (names != null) {
+                            total += entry.getJSONArray(names.getString(0)).length();
+                        }
+                    }
+                    JSONArray trimmed = new JSONArray();
+                    for (int i = 0; i < kept.length(); i++) {
+                        JSONObject entry = kept.getJSONObject(i);
+                        JSONArray names = entry.names();
+                        if (names == null || total <= maxKeptStats) {
+                            trimmed.put(entry);
+                            continue;
+                        }
+                        JSONArray records = entry.getJSONArray(names.getString(0));
+                        JSONArray left = new JSONArray();
+                        for (int j = 0; j < records.length(); j++) {
+                            if (total > maxKeptStats) {
+                                total--;
+                            } else {
+                                left.put(records.get(j));
+                            }
+                        }
+                        if (!isEmpty(left)) {
+                            trimmed.put(new JSONObject().put(names.getString(0), left));
+                        }
+                    }
+                    kept = trimmed;
+                }
                 // When nothing is left the key is removed, so the next read sees null and a later
                 // success returns early.
                 if (isEmpty(kept)) {
